Social sign-up data leaks between attempts. After a Facebook attempt, confirming a Google sign-up registers the Facebook customer data under the Google token, and returning to the Facebook confirmation after a Google attempt sends Facebook data with Google's token. Each confirmation must use only what that provider last handed over, or the customer data that comes with the confirmation itself. The saved login type must match the provider that logged in. If nothing is held for the confirmed provider, show the account error and count a sign-up error instead of registering without data. Otherwise both flows should behave as they do now.

The view model keeps what the social providers hand over in three separate fields: `customerDataIm`, `accessToken` and `googleUser`. None of them records which provider wrote it. `startFacebookRegister` writes the first two, `checkIfGoogleUserExists` writes the last two, and `validateEmail` overwrites the first two when the confirmed data brings its own customer data. `doSocialRegister` then reads all three and trusts that they belong to the same attempt.

That trust fails as soon as two providers are tried in turn. For Google, `doSocialRegister` evaluates `customerDataIm ?: googleUser?.toCustomerDataIm()`, so any stored customer data wins over the Google account. `checkIfGoogleUserExists` never clears `customerDataIm`, so data from an earlier Facebook attempt is still there. The fields also live longer than one screen, because the confirmation fragments obtain this view model through `activityViewModels()`.

Take a Facebook attempt with token "fb-1" that ends in `UserWrongCountry`, followed by a Google attempt with token "g-1" that ends the same way. The user confirms with type `GOOGLE` and no customer data of its own. Today `customerDataIm` is still the Facebook object and `accessToken` is "g-1", so `doRegister` receives the Facebook object with Google's token and the type `GOOGLE`. Email, country, CPF and the opt-in values are overwritten at confirmation, but everything else in the object apart from the token is Facebook's.

The reverse also goes wrong. If the user returns to the Facebook confirmation after that Google attempt, the stored object is the right one, but `hidden.accessToken` is set to "g-1". Two Google accounts can clash as well: customer data that came with the first confirmation stays in `customerDataIm`, and it beats the second account at the same elvis operator.

The smallest fix would be to set `customerDataIm` to null in `checkIfGoogleUserExists`. That repairs the first example, but not the Facebook confirmation after a Google attempt, because it would then find no customer data at all. It also leaves the rule "these fields belong together" unwritten, so the next step that writes one of them can break it again. I prefer to make the wrong combination impossible to express.

So I keep one `SocialSignUp` per provider, in a map keyed by `DataType`. It holds the token and a way to obtain the customer data, and its `customerData()` always puts that token on the data. A single slot for the latest attempt would be simpler, but then a Facebook attempt would discard what Google handed over, and going back to the Google confirmation would find nothing. With the map, each confirmation finds its own provider's entry whatever was tried in between.

With the new lines, the first example stores "fb-1" under `FACEBOOK` and "g-1" under `GOOGLE`. Confirming with type `GOOGLE` looks up only the second entry, converts the Google account and registers it with "g-1". Confirming with type `FACEBOOK` finds the Facebook object and "fb-1". A second Google account simply replaces the `GOOGLE` entry, including any customer data that an earlier confirmation had put there.

I store a lambda rather than a finished `CustomerDataIm`, because the two providers differ today. The Google data is converted from the account once for the login and again for the registration, while Facebook uses the same object for both. The lambda keeps that: Google returns a fresh object on each call and Facebook returns the one it was given. The Google conversion also stays inside the `try`, as it is now.

In `validateEmail`, customer data that comes with the confirmation still takes precedence and still brings its own token, even when that token is null. The only difference is where it goes: it replaces the entry for `socialUserData.type` and leaves the other provider's entry alone. If the confirmation carries no customer data, the provider's own entry stays in place, which is the usual path after a country mismatch.

Once both providers produce a `SocialSignUp`, the two login checks are the same steps with a different email and a different retry, so I fold them into `checkIfSocialUserExists`. Two differences must survive. Each provider pushes its own state on failure, and only Facebook sends sign-up error analytics there. `ClientTokenExpired` still restarts `checkIfGoogleUserExists` or the whole `startFacebookRegister`, and a missing email still becomes an empty string in `GoToConfirmEmailAndOptins`.

The saved login type has the same weakness in a smaller form. `loginUser` receives a `dataType` argument but stores `type.type`, and `checkIfGoogleUserExists` does not set `type` at all. A Google retry that runs after a Facebook attempt would log in with Google and save Facebook as the login type. I store `dataType.type` instead, and the shared check also sets `type`, so that a failure is reported under the right method too.

The remaining case is a confirmation for which nothing is held, for example when the view model has been recreated while a confirmation screen is restored. Today `doSocialRegister` passes null customer data together with a null form to `doRegister`, which probably ends in an exception. Now it pushes `DoSocialRegisterErrorState`, sends the sign-up error event without an error type, dispatches `AccountError` and stops. I choose `AccountError` because it needs no failure value, and there is no failure to pass along here. Its wording on screen still has to be checked. Type `DATABASE` keeps meaning that there is no social data, so it ends up in the same branch.

The public signatures of `checkIfGoogleUserExists`, `startFacebookRegister` and `doSocialRegister` stay as they are, since the retry classes call them. A reset still keeps the social data, because a confirmation may well follow one, and I only correct the comment that describes it. I also leave the entries in place after a successful registration: clearing them would turn a second tap on the confirm button into an account error. Several comments name the old fields or say where the login type comes from, so they change along with the code.

Tests should capture the customer data that reaches registration. One runs Facebook and then Google, confirms each type in turn, and expects the matching object and token both times. Another confirms a first Google account with its own customer data, checks in a second account and expects the second account's data. A third confirms with nothing stored and expects `AccountError` and no registration. A last one retries a Google check after a Facebook attempt and expects Google as the saved login type. The failure handling of both checks also deserves a case each, with analytics expected only for Facebook.

@@ -2,12 +2,13 @@
  * Runs a sign-up screen in which each UiIntent from the view goes through manageIntent to a
  * handler that changes private flags, pushes UiState changes and dispatches one-shot UiActions.
  * There are three ways to sign up: the email form (validateForm, then doRegister), Google
- * (startGoogleSignIn, then checkIfGoogleUserExists and loginUser) and Facebook
- * (startFacebookRegister, then checkIfFacebookUserExists and loginUser). A social user who is sent
- * on with GoToConfirmEmailAndOptins comes back through validateEmail and doSocialRegister. Fields
- * such as type, customerDataIm, accessToken, googleUser, email and configuration are written by
- * one step and read by a later one, so the order of calls matters. Failures go back in as
- * ManageError intents that carry a retry lambda.
+ * (startGoogleSignIn, then checkIfGoogleUserExists) and Facebook (startFacebookRegister); both
+ * social ways go on through checkIfSocialUserExists and loginUser. A social user who is sent on
+ * with GoToConfirmEmailAndOptins comes back through validateEmail and doSocialRegister. What a
+ * provider handed over is kept per provider in socialSignUps, so attempts with different providers
+ * do not mix. Fields such as type, email and configuration are written by one step and read by a
+ * later one, so the order of calls matters. Failures go back in as ManageError intents that carry
+ * a retry lambda.
  */
 package com.torravio.mcdonaldsbr.ui.fragments.login_register.register
 
@@ -106,21 +107,14 @@
     private var passwordIsValid = false
     private var confirmPassIsNotEmpty = false
     private var termsOptInAccepted = false
-    /**
-     * Social sign-up data is kept here between steps: the Facebook path and validateEmail store
-     * it, and doSocialRegister reads and changes it.
-     */
-    private var customerDataIm: CustomerDataIm? = null
-    /**
-     * The token stored by the Google, Facebook or validateEmail step; doSocialRegister copies it
-     * onto the customer data before registering.
-     */
-    private var accessToken: String? = null
-    /**
-     * Kept so that doSocialRegister can build customer data from the Google account when none is
-     * stored.
-     */
-    private var googleUser: GoogleSignInAccount? = null
+
+    /**
+     * One entry per social provider, written by the Google or Facebook step and replaced by
+     * validateEmail when the confirmed data brings its own customer data. doSocialRegister reads
+     * only the entry of the provider being confirmed, so an attempt with another provider never
+     * takes part in a registration.
+     */
+    private val socialSignUps = mutableMapOf<DataType, SocialSignUp>()
 
     /**
      * Starts true; only checkCpfBoxVisibility sets it to false (outside Brazil), and resetState
@@ -135,8 +129,8 @@
     private var useLoginButtonRule = true
 
     /**
-     * The sign-up method. It is used as the analytics method, in AccountMustBeVerified and as the
-     * stored loginTypeUser.
+     * The sign-up method. It is used as the analytics method and in AccountMustBeVerified; the
+     * stored loginTypeUser comes from the provider that logged in, not from here.
      */
     private var type: DataType = DataType.DATABASE
 
@@ -225,14 +219,14 @@
     }
 
     private fun navigateToForm() {
-        // Moving to the email form resets type to DATABASE, so later analytics and loginTypeUser
-        // report the form method.
+        // Moving to the email form resets type to DATABASE, so later analytics report the form
+        // method.
         type = DataType.DATABASE
         dispatchAction(UiAction.NavigateToForm)
     }
 
     /**
-     * The email opt-in and the stored social data, token and type are kept across a reset.
+     * The email opt-in, the entries in socialSignUps and the type are kept across a reset.
      */
     // The state and action classes of this package change the state and send actions through these.
     internal fun updateState(newState: UiState.() -> UiState) = setState(newState)
@@ -288,44 +282,16 @@
     }
 
     /**
-     * The account and token are stored before anything else, so that doSocialRegister can rebuild
-     * customer data later even if this login fails.
+     * The account and token are stored before anything else, replacing whatever an earlier Google
+     * attempt left, so that doSocialRegister can rebuild customer data later even if this login
+     * fails.
      */
     fun checkIfGoogleUserExists(googleUser: GoogleSignInAccount, accessToken: String?) {
-        this.googleUser = googleUser
-        this.accessToken = accessToken
+        val signUp = SocialSignUp(DataType.GOOGLE, accessToken) { googleUser.toCustomerDataIm() }
+        socialSignUps[signUp.dataType] = signUp
         viewModelScope.launch {
-            try {
-                val socialData = googleUser.toCustomerDataIm()
-                // The token is placed on the social data so that loginUser sends it with the
-                // credentials.
-                socialData.hidden.accessToken = accessToken
-                loginUser(socialData, DataType.GOOGLE)
-            } catch (error: Failure) {
-                // loginUser throws its Failure, which lands here. ClientTokenExpired retries this
-                // same method, UserWrongCountry sends the user on to confirm email and opt-ins
-                // (with an empty string if the account has no email), and anything else goes to
-                // manageError with a retry.
-                setState(CheckIfGoogleUserExistsState)
-                when (error) {
-                    is IMFailure.ClientTokenExpired -> checkIfGoogleUserExists(
-                        googleUser,
-                        accessToken
-                    )
-                    is IMFailure.UserWrongCountry ->
-                        dispatchAction(
-                            UiAction.GoToConfirmEmailAndOptins(
-                                googleUser.email ?: "",
-                                DataType.GOOGLE
-                            )
-                        )
-                    else -> sendIntent(
-                        UiIntent.ManageError(
-                            error,
-                            { checkIfGoogleUserExists(googleUser, accessToken) }
-                        )
-                    )
-                }
+            checkIfSocialUserExists(signUp, googleUser.email) {
+                checkIfGoogleUserExists(googleUser, accessToken)
             }
         }
     }
@@ -338,34 +304,51 @@
         viewModelScope.launch {
             setState(StartFacebookRegisterLoadingState)
             type = DataType.FACEBOOK
-            customerDataIm = socialData
-            accessToken = socialData.hidden.accessToken
+            val signUp =
+                SocialSignUp(DataType.FACEBOOK, socialData.hidden.accessToken) { socialData }
+            socialSignUps[signUp.dataType] = signUp
             configuration = retrieveCountryConfigurationUseCase().getOrNull() ?: Configuration()
             setState(StartFacebookRegisterResetState)
-            checkIfFacebookUserExists(socialData)
-        }
-    }
-
-    /**
-     * Unlike the Google check, every failure here sends sign-up error analytics.
-     * ClientTokenExpired restarts the whole startFacebookRegister in a new coroutine, which loads
-     * the configuration again.
-     */
-    private suspend fun checkIfFacebookUserExists(socialData: CustomerDataIm) {
+            // The retry restarts this whole method in a new coroutine, which loads the
+            // configuration again.
+            checkIfSocialUserExists(signUp, socialData.metadata.email) {
+                startFacebookRegister(socialData)
+            }
+        }
+    }
+
+    /**
+     * Tries to log in with what one provider handed over. loginUser throws its Failure, which is
+     * handled alike for both providers: ClientTokenExpired runs the retry at once,
+     * UserWrongCountry sends the user on to confirm email and opt-ins (with an empty string if the
+     * provider gave no email), and anything else goes to manageError with the retry.
+     */
+    private suspend fun checkIfSocialUserExists(
+        signUp: SocialSignUp,
+        providerEmail: String?,
+        retry: () -> Unit
+    ) {
+        // A retry can run after another method was tried, so the method is set again here.
+        type = signUp.dataType
         try {
-            loginUser(socialData, DataType.FACEBOOK)
+            loginUser(signUp.customerData(), signUp.dataType)
         } catch (error: Failure) {
-            setState(CheckIfFacebookUserExistsState)
-            sendErrorSingUpAnalytics(error.toErrorType())
+            if (signUp.dataType == DataType.FACEBOOK) {
+                setState(CheckIfFacebookUserExistsState)
+                // Only a failed Facebook check is reported as a sign-up error.
+                sendErrorSingUpAnalytics(error.toErrorType())
+            } else {
+                setState(CheckIfGoogleUserExistsState)
+            }
             when (error) {
-                is IMFailure.ClientTokenExpired -> startFacebookRegister(socialData)
+                is IMFailure.ClientTokenExpired -> retry()
                 is IMFailure.UserWrongCountry -> dispatchAction(
                     UiAction.GoToConfirmEmailAndOptins(
-                        socialData.metadata.email ?: "",
-                        DataType.FACEBOOK
+                        providerEmail ?: "",
+                        signUp.dataType
                     )
                 )
-                else -> sendIntent(UiIntent.ManageError(error, { startFacebookRegister(socialData) }))
+                else -> sendIntent(UiIntent.ManageError(error, retry))
             }
         }
     }
@@ -403,8 +386,9 @@
         // Called with true and its result is not used; this runs only after a successful login.
         retrieveCountryConfigurationUseCase(true)
         preferencesHandler.identifiedUser = true
-        // Stores type.type, from the field, not the dataType argument.
-        preferencesHandler.loginTypeUser = type.type
+        // Stores the provider that has just logged in; the type field may have changed while the
+        // calls above were suspended.
+        preferencesHandler.loginTypeUser = dataType.type
 
         setState(LoginUserErrorState)
         dispatchAction(UiAction.UserLogged)
@@ -438,11 +422,11 @@
     private fun validateEmail(socialUserData: SocialSignUpUserData) {
         viewModelScope.launch {
             setState(EmailValidationStart)
-            // Customer data carried by the intent replaces the stored one and its token; without
-            // it, whatever the Google or Facebook step stored is kept.
-            if (socialUserData.customerDataIm != null) {
-                customerDataIm = socialUserData.customerDataIm
-                accessToken = customerDataIm?.hidden?.accessToken
+            // Customer data carried by the intent replaces the entry of the provider being
+            // confirmed, token included; without it, what that provider's step stored is kept.
+            socialUserData.customerDataIm?.let { carriedData ->
+                socialSignUps[socialUserData.type] =
+                    SocialSignUp(socialUserData.type, carriedData.hidden.accessToken) { carriedData }
             }
             val errors = validateEmailWithCpf(
                 socialUserData.email,
@@ -563,21 +547,29 @@
     fun doSocialRegister(socialUserData: SocialSignUpUserData) {
         viewModelScope.launch {
             type = socialUserData.type
-            // For Google, the stored data is used when present, otherwise data built from the
-            // stored account; Facebook uses only the stored data; any other type gets null.
-            val customerDataIm: CustomerDataIm? = when (type) {
-                DataType.GOOGLE ->
-                    customerDataIm ?: googleUser?.toCustomerDataIm()
-                DataType.FACEBOOK -> customerDataIm
-                else -> null
-            }
-
-            // apply changes the object itself, so when it is the stored customerDataIm, the field
-            // keeps these values. Email, opt-in (as a string), session country and CPF come from
-            // the confirmed data; optInCpf comes from the incoming customer data and is null if
-            // there is none.
-            customerDataIm?.apply {
-                hidden.accessToken = accessToken
+            // Only the entry of the confirmed provider is used, never that of another one; the
+            // form method has no social data.
+            val signUp = when (type) {
+                DataType.GOOGLE, DataType.FACEBOOK -> socialSignUps[type]
+                DataType.DATABASE -> null
+            }
+
+            // Without an entry there is nothing to register, for example when this view model was
+            // recreated behind a restored confirmation screen. There is no Failure to report, so
+            // the error event is sent without an error type.
+            if (signUp == null) {
+                setState(DoSocialRegisterErrorState)
+                sendErrorSingUpAnalytics(null)
+                dispatchAction(UiAction.AccountError)
+                return@launch
+            }
+
+            // customerData already carries the provider's token. apply changes the object itself,
+            // so Facebook data and data carried by the intent keep these values in their entry,
+            // while Google data is built anew from the account. Email, opt-in (as a string),
+            // session country and CPF come from the confirmed data; optInCpf comes from the
+            // incoming customer data and is null if there is none.
+            val customerData = signUp.customerData().apply {
                 metadata.promoInfo = socialUserData.emailOptin.toString()
                 metadata.country = preferencesHandler.sessionCountry
                 metadata.email = socialUserData.email
@@ -587,7 +579,7 @@
 
             // Success dispatches UserLogged; failure sends error analytics, retries directly on
             // ClientTokenExpired and otherwise goes to manageError with a retry.
-            when (val either = doRegister(null, customerDataIm, type)) {
+            when (val either = doRegister(null, customerData, type)) {
                 is Either.Right -> dispatchAction(UiAction.UserLogged)
                 is Either.Left -> {
                     setState(DoSocialRegisterErrorState)
@@ -773,4 +765,22 @@
             )
         }
     }
+
+    /**
+     * What one social provider handed over for a sign-up: its token and the source of its customer
+     * data. The two are kept together so that the token of one provider can't end up on the data of
+     * another.
+     */
+    private class SocialSignUp(
+        val dataType: DataType,
+        private val accessToken: String?,
+        private val customerDataSource: () -> CustomerDataIm
+    ) {
+        /**
+         * Asks the source on every call, so it depends on the source whether a new object or the
+         * same one comes back; the token is placed on it either way.
+         */
+        fun customerData(): CustomerDataIm =
+            customerDataSource().also { it.hidden.accessToken = accessToken }
+    }
 }
